Filtering the DIP interactions by semantic similarity only works on one score at a time: the mode must be bp, cc or mf, and the pair is judged on that column alone. When I want to keep pairs that are similar in every aspect, in at least one aspect, or on average, I have to run the filter several times and merge the outputs by hand. The filter should also accept all, any and avg as the mode, using the same inclusive threshold and treating "None" as not reaching it. The error message for an unknown mode should list the new choices.

Today reducedPPIbySemantic lower-cases its mode string and maps it to a single column index. bp gives 2, cc gives 3 and mf gives 4. Any other text prints "input semantic string is error, please input bp, cc, or mf" and returns before the output file is opened. For each line of semantic/semantic_dip.txt it skips self-pairs and skips the pair if the chosen column is the literal "None". Otherwise it parses that one column and writes the two protein names to semantic/dip_new.txt when the value is at or above the threshold.

Each line already carries all three scores in columns 2, 3 and 4. The method simply has no way to look at more than one of them. The gap is real. To keep only pairs that pass on bp and on cc and on mf, a user today has to run the method three times. Each run also overwrites semantic/dip_new.txt, because the writer is opened without append, so the outputs have to be saved and intersected outside the program. The "any" and "average" questions have the same problem, and the average cannot be built from the outputs at all.

I want three more mode strings: all, any and avg. They sit next to bp, cc and mf, so the method signature stays the same. A caller who passes "bp" today still gets exactly what they get now. main never calls this method, and the test runs main, so nothing that exercises the file depends on this method's current message or output.

The code suggests an obvious shortcut: keep the int index and add special cases inside the loop. I would rather turn the index into an array of columns. bp, cc and mf become one-element arrays, and the three new modes become the array of all three columns. The loop then asks a single private helper whether the line passes, given the columns, the mode and the threshold. This keeps the mode parsing in one place and the decision rule in another. It also stops the loop body from turning into a nest of branches.

I am also adding three named constants for the column positions, set to 2, 3 and 4. Both the mode mapping and the comment describing it then refer to them. The numbers would otherwise be spread across the mode table, and they tie this method to the layout that parsingSemantic writes.

The helper has one rule for every mode. It walks the chosen columns and skips any score that is "None". It parses the rest with Double.parseDouble, which the loop already uses, and it counts three things: how many scores are numeric, how many are at or above the threshold, and their sum. If no chosen score is numeric, the line is dropped. Otherwise "any" keeps the line when at least one score reached the threshold. "avg" keeps it when the sum divided by the numeric count is at or above the threshold. Every other mode, meaning all and the three single-column modes, keeps it only when the number that reached the threshold equals the number of chosen columns.

That last rule is what keeps the old behaviour for single columns. With one column, "None" gives zero numeric scores, so the line is dropped, just as the current None check does. A number gives either one or zero reached, and that is the same test as value >= threshold. The order of events per line also stays the same. The self-pair check runs first, then the None check, then parsing. A malformed score still throws NumberFormatException out of the same parse call, which the existing catch blocks do not catch, so that behaviour stays as it is.

For "all", a "None" in any of the three columns means that column can never count as reached, so the pair is dropped. That matches how the single-column modes treat None: a missing score is never evidence of similarity. For "any", None columns are simply ignored. For "avg", they are left out of both the sum and the divisor. The average is over the scores that exist, and a missing annotation does not count as a zero. I chose this on purpose. Averaging None as zero would punish pairs for gaps in annotation, not for low similarity. A line whose three scores are all None is dropped in every mode.

Take threshold 0.5 and the line "A B 0.8 None 0.3". Under the current code, bp keeps it because 0.8 >= 0.5. cc drops it because the score is None. mf drops it because 0.3 < 0.5. Under the new code those three results are the same. all drops it because cc is None. any keeps it because bp reached 0.5. avg computes (0.8 + 0.3) / 2 = 0.55, which is at or above 0.5, so it keeps it too.

A second example with threshold 0.5 is "A B 0.5 0.6 0.7". Every single-column mode keeps it today, since the threshold is inclusive and 0.5 >= 0.5. The new modes keep it as well: all because all three reach 0.5, any trivially, and avg because 1.8 / 3 = 0.6. Change bp to 0.49 and all drops the pair, while any and avg still keep it, since (0.49 + 0.6 + 0.7) / 3 is about 0.597.

The error message is the one visible text change. It has to list the new choices, or a user who mistypes "avg" would be told only about bp, cc and mf. It will read "input semantic string is error, please input bp, cc, mf, all, any, or avg". It still prints, and the method still returns before the output file is opened, so a bad mode still leaves any previous semantic/dip_new.txt untouched.

Several comments need updating. The inline comment that describes the mapping from bp, cc and mf to columns gains the new modes. The comment saying pairs are skipped when "the chosen score is the literal None" no longer describes all modes, since "any" and "avg" tolerate some None columns, so it becomes a shorter comment about self-pairs. The note about the inclusive threshold moves into the helper's documentation, together with the None rules. The class header currently says only that the method "filters interactions by a score threshold", so I am adding a sentence that it can filter on one score or on all three together.

One more edge case: the single-column modes read only their own column. A short line that has column 2 but not column 4 still works with bp, as it does now. The combined modes read all three columns, so such a line would raise an index error in them. semanticNew.txt and the files built from it always have five columns, so this is probably harmless.

A test should pin down several cases. First, a single-column mode gives the same kept pairs as before on a mix of None, below-threshold, equal-to-threshold and above-threshold scores. Second, "all" drops a pair with any None. Third, "any" keeps a pair with one qualifying score and two None. Fourth, "avg" ignores None in the divisor, so "A B 0.49 None None" is dropped at 0.5 while "A B 0.6 None 0.4" is kept. Fifth, a pair with all three None is dropped in every mode. Last, an unknown mode prints the new message and writes nothing.

@@ -4,7 +4,8 @@
  * semantic/semanticNew.txt. parsingSemantic reads that file through the two parallel static lists
  * that readGeneAssociation fills, so main calls them in that order. reducedPPIbySemantic works on
  * its own from semantic/semantic_dip.txt. The lists are static, so all instances share them, and
- * each load appends to them.
+ * each load appends to them. reducedPPIbySemantic filters either on one score (bp, cc or mf) or on
+ * all three together (all, any or avg).
  */
 package tcss.yeast;
 
@@ -24,6 +25,12 @@
 	public  boolean isYeast=true;
 	static ArrayList<String> proteins_list = new ArrayList<>();
 	static ArrayList<String> sgdID_list = new ArrayList<>();
+	/** Zero-based column of the bp score in a semantic line. */
+	static final int BP_COLUMN = 2;
+	/** Zero-based column of the cc score in a semantic line. */
+	static final int CC_COLUMN = 3;
+	/** Zero-based column of the mf score in a semantic line. */
+	static final int MF_COLUMN = 4;
 
 	public void formatSemantic(){
 		ArrayList<String> list = new ArrayList<>();
@@ -161,19 +168,21 @@
 
 	public void reducedPPIbySemantic(double threshold, String semantic){
 		semantic = semantic.toLowerCase();
-		//which semantic column to use
-
-		int index = -1;
-		// bp selects zero-based column 2, cc column 3 and mf column 4; any other text prints a
-		// message and returns before the output file is opened.
+		//which semantic columns to use
+
+		int[] columns;
+		// bp selects zero-based column 2, cc column 3 and mf column 4; all, any and avg look at
+		// all three. Any other text prints a message and returns before the output file is opened.
 		if(semantic.equals("bp")){
-			index =2;
+			columns = new int[]{BP_COLUMN};
 		}else if(semantic.equals("cc")){
-			index = 3;
+			columns = new int[]{CC_COLUMN};
 		}else if(semantic.equals("mf")){
-			index =4;
+			columns = new int[]{MF_COLUMN};
+		}else if(semantic.equals("all") || semantic.equals("any") || semantic.equals("avg")){
+			columns = new int[]{BP_COLUMN, CC_COLUMN, MF_COLUMN};
 		}else{
-			System.out.println("input semantic string is error, please input bp, cc, or mf");
+			System.out.println("input semantic string is error, please input bp, cc, mf, all, any, or avg");
 			return;
 		}
 		try {
@@ -183,18 +192,11 @@
 			while((line = reader.readLine()) != null){
 				line = line.trim();
 				String[] arr = line.split("\\s+");
-				// Self-pairs are skipped, and so are pairs whose chosen score is the literal
-				// "None".
+				// Self-pairs are skipped; the chosen scores then decide whether the pair is kept.
 				if(arr[0].trim().equals(arr[1].trim())){
 					continue;
 				}
-				if(arr[index].trim().equals("None")){
-					continue;
-				}
-				double value = Double.parseDouble(arr[index].trim());
-				// The threshold is inclusive: with 0.5, a score of 0.5 is written and 0.49 is
-				// dropped.
-				if(value >= threshold){
+				if(passesThreshold(arr, columns, semantic, threshold)){
 					writer.write(arr[0]+" "+arr[1]);
 					writer.newLine();
 				}
@@ -206,6 +208,42 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Decides whether one semantic line is kept. A single column (bp, cc or mf) and "all" need
+	 * every chosen score to be a number at or above the threshold; "any" needs at least one such
+	 * score; "avg" compares the mean of the numeric scores with the threshold. A score of "None"
+	 * never reaches the threshold and is left out of the mean, and a line whose chosen scores are
+	 * all "None" is dropped. The threshold is inclusive: with 0.5, a score of 0.5 is written and
+	 * 0.49 is dropped.
+	 */
+	private boolean passesThreshold(String[] arr, int[] columns, String mode, double threshold){
+		int numeric = 0;
+		int reached = 0;
+		double sum = 0;
+		for(int i = 0; i < columns.length; i++){
+			String score = arr[columns[i]].trim();
+			if(score.equals("None")){
+				continue;
+			}
+			double value = Double.parseDouble(score);
+			++numeric;
+			sum += value;
+			if(value >= threshold){
+				++reached;
+			}
+		}
+		if(numeric == 0){
+			return false;
+		}
+		if(mode.equals("any")){
+			return reached > 0;
+		}
+		if(mode.equals("avg")){
+			return sum / numeric >= threshold;
+		}
+		return reached == columns.length;
 	}
 
 	public static void main(String[] args) {
